The account detail carries a list of protocols with a preference value for each, but the only question it can answer about that list is whether QyProxy comes first. A caller that wants to know which protocol is preferred, which is the best one it can handle itself, or what to try after a protocol fails has to filter and sort the raw list on its own. Make the whole preference order available from the account detail and let it answer those three questions. The existing QyProxy check must keep giving the same answers, including null when nothing can be ranked.

The ranking rule for game_acct_protocol lives entirely inside isQyProxyNodePrioritySelect. That function drops entries whose protocol is null or blank, sorts the rest by value in descending order, and compares the first one with AccMode.QyProxy.protocolName(). Everything it works out on the way is thrown away, and only a Boolean? comes back. The order of the remaining protocols, and even the name of the winner when it is not QyProxy, never leaves the function.

That is the real gap. A client that is told false learns that something else is preferred, but not what. To find out, it has to read game_acct_protocol and repeat the filter and the sort, and it has to get the same details right: blank names do not count, higher values win, and a null value goes last. Two copies of that rule can easily drift apart, and then the QyProxy check and the protocol actually chosen may disagree.

The current body is also awkward to build on. The inner list shadows the lambda parameter of the same name, the elements stay nullable after filtering so the code needs !!, and the case where filtering leaves nothing is handled only because list[0] throws and the surrounding catch turns that into null. That works for a yes or no answer, but it is a poor base for anything that returns names.

So I want one function, protocolRanking(), that owns the rule, and a small result type, ProtocolRanking, that answers the questions. It holds the protocol names in order, best first, and offers preferred(), preferredAmong(supported) and nextAfter(failed, supported). The QyProxy check then becomes a comparison against preferred(), so both paths rest on the same order by construction.

I considered putting three more functions straight on the bean, each starting from the raw list. Each of them would have to rank again or share a private helper, and a caller asking two questions in a row could get answers from two different states of a mutable property. A ranking object is taken once and stays consistent while a connection attempt walks through it. I also prefer it to sorting game_acct_protocol in place, because that property is part of the data and other code may read it as it arrived.

The names are deliberate. I avoid a get prefix on protocolRanking(), because beans like this probably pass through a JSON library somewhere, and some of those libraries treat getter-shaped functions as properties. A plain function name keeps the ranking out of any such output. For the same reason nothing new is stored on the bean: the ranking is computed on each call and no extra field exists.

Take a list with A at value 1, B at value 3 and an entry with a null protocol at value 9. Today the null entry is filtered out, B is sorted first, and the function compares the QyProxy name with B; the fact that A is second is lost. With the ranking, protocols is B then A, preferred() is B, preferredAmong(listOf("A")) is A, and nextAfter("B") is A. The QyProxy check still compares against B, so its answer is the same.

Now take a list whose only entry has a protocol of two spaces and value 5. Today the list is not empty, so the code goes on to filter, ends up with nothing, throws on list[0] and returns null from the catch. With the ranking, the entry fails hasProtocol(), the ranking is empty, preferred() is null, and the safe call yields null without any exception. A null list and an empty list reach the same result through orEmpty(), which matches the null they give today.

I keep the try and catch around the QyProxy check even though the empty case no longer needs it. The comment above the function promises null when something goes wrong, and the ranking still iterates a list that another thread could in principle change. Removing the catch would alter that promise for existing callers and gains nothing here. protocolRanking() itself makes no such promise, so a caller that uses it directly sees a failure as a failure.

Duplicates need a decision, because nothing in the types stops the same protocol from appearing twice with different values. If both stayed in the ranking, nextAfter could hand back the protocol that has just failed. Applying distinct() after the sort keeps only the first occurrence, which is the one with the highest value. The top entry cannot change through that step, so the QyProxy check is unaffected. Equal values keep their order from the source list, since the sort is stable both today and afterwards.

nextAfter also has to cope with a name that is not in the ranking, for example a default protocol the client tried before it had an account detail. indexOf gives -1 there, so the search starts at index 0 and the preferred protocol comes back. That seems the sensible answer, because a protocol outside the order says nothing about the ones inside it. The walk still ends: each ranked name moves the search strictly further along, and the last one gives null. The optional supported argument lets a client skip protocols it cannot handle, and it defaults to the whole ranking.

Existing callers should not notice anything. The program keeps this bean in a nullable accountDetail property, and a transfer builder reads it from there; neither depends on how the ranking is computed. The constructor keeps its parameters, and AccelerateSortProtocol only gains a member function in its body, so its constructor, equality and text form stay as they are. The comments on the protocol property, on AccelerateSortProtocol and at the top should say where the order comes from, and that a null value ranks last.

Tests should pin down the order first: mixed values, a null value going last, ties keeping source order, and a duplicate collapsing to its highest position. Null, empty and all-blank lists should give an empty ranking and a null QyProxy answer, while a lower-ranked QyProxy gives false and a top-ranked one gives true. For the lookups I would check preferredAmong with no overlap, nextAfter on the last entry, on an unranked name, and with a supported set that skips the immediate successor. Names are compared exactly, without trimming or case folding, as the QyProxy comparison already does.

@@ -1,7 +1,8 @@
 /*
  * Holds the nullable fields of a unified account detail plus helpers that derive values from them.
- * Integer flags are read as true only when exactly 1. The protocol list is ranked to test whether
- * its top entry is the QyProxy mode, giving null for missing or empty data.
+ * Integer flags are read as true only when exactly 1. The protocol list is ranked by value, so that
+ * callers can read the preferred protocol, pick the best one they support or find the next one after
+ * a failure. The QyProxy test uses the same ranking and gives null for missing or empty data.
  */
 package com.jy.acc.sdk.bean
 
@@ -28,6 +29,7 @@
     var multilink_num: Int? = null,
     var delay_detect_ping_zones: List<DelayDetectPingZones>? = null,
     var location: AccelerateLocation? = null,
+    // Not assumed to be sorted; protocolRanking() gives the order of preference.
     var game_acct_protocol: List<AccelerateSortProtocol?>? = null,
     var real_zone_id: Int? = null,
     var is_hot_update: Int? = null
@@ -45,6 +47,22 @@
         return accelerate_object_support_mode_list?.joinToString(",") { it?.mode_name ?: "" }
     }
 
+    /**
+     * Ranks the usable entries of [game_acct_protocol], best first. A missing list, or one without
+     * any usable entry, gives an empty ranking. The result is built on each call and does not follow
+     * later changes to the list.
+     */
+    fun protocolRanking(): ProtocolRanking {
+        val usable = game_acct_protocol.orEmpty().filterNotNull().filter { it.hasProtocol() }
+        // Sorting by value descending puts nulls last. distinct() keeps the first occurrence, so a
+        // repeated protocol counts with its highest value.
+        return ProtocolRanking(
+            usable.sortedByDescending { it.value }
+                .mapNotNull { it.protocol }
+                .distinct()
+        )
+    }
+
     fun isHotUpdateEnable(): Boolean {
         // Null or any value other than 1 gives false.
         return is_hot_update?.let { 1 == it } ?: false
@@ -59,24 +77,43 @@
      */
     fun isQyProxyNodePrioritySelect(): Boolean? {
         return try {
-            game_acct_protocol?.let { list ->
-                if (list.isNotEmpty()) {
-                    // A null element has a null protocol and is dropped here, so the later !!
-                    // never meets null; sorting by value descending puts nulls last, so
-                    // (A,1),(B,3) ranks B first.
-                    val list = list.filter { !it?.protocol.isNullOrBlank() }
-                        .sortedByDescending { it!!.value }
-                    // If filtering removed every entry, list[0] throws and the catch returns null.
-                    AccMode.QyProxy.protocolName() == list[0]!!.protocol
-                } else {
-                    null
-                }
-            } ?: let {
-                null
-            }
+            // An empty ranking has no preferred protocol, so it gives null rather than false.
+            protocolRanking().preferred()?.let { AccMode.QyProxy.protocolName() == it }
         } catch (e: Exception) {
             // Any failure while ranking is reported as null rather than false.
             null
+        }
+    }
+
+    /**
+     * Protocol names in order of preference, best first. [protocolRanking] lists each name once and
+     * leaves blank names out.
+     */
+    data class ProtocolRanking(
+        val protocols: List<String>
+    ) {
+
+        /**
+         * The top protocol, or null when the ranking is empty.
+         */
+        fun preferred(): String? {
+            return protocols.firstOrNull()
+        }
+
+        /**
+         * The best ranked protocol that is also in [supported], or null when there is none.
+         */
+        fun preferredAmong(supported: Collection<String>): String? {
+            return protocols.firstOrNull { it in supported }
+        }
+
+        /**
+         * The next protocol to try once [failed] could not be used, limited to [supported]. Gives
+         * null when no further choice is left.
+         */
+        fun nextAfter(failed: String, supported: Collection<String> = protocols): String? {
+            // indexOf gives -1 for an unranked name, so the search then starts at the top.
+            return protocols.drop(protocols.indexOf(failed) + 1).firstOrNull { it in supported }
         }
     }
 
@@ -111,10 +148,18 @@
     )
 
     /**
-     * Higher value ranks first when choosing the preferred protocol.
+     * Higher value ranks first when choosing the preferred protocol; a null value ranks last.
      */
     data class AccelerateSortProtocol(
         val protocol: String?,
         val value: Int?
-    )
+    ) {
+
+        /**
+         * An entry without a protocol name cannot be chosen and stays out of the ranking.
+         */
+        fun hasProtocol(): Boolean {
+            return !protocol.isNullOrBlank()
+        }
+    }
 }
